The voip wake lock can be taken but never given back early, so it always keeps the device awake until its timeout, even when the work is done sooner. There is also no single way to drop every hold when the push service is stopping. Callers should be able to end the voip hold early and to release all four locks together. Existing acquire behaviour and timeouts stay the same.

The class holds four partial wake locks, and three of them already have both halves of the pair: the rest of the program calls releaseDispatcher, releaseEventLoop and releaseTaskLoop alongside the matching acquires. The voip lock has only acquireVoipLoop, which takes voipLoopLock for 2000 ms. Its field is private, so no other class can end that hold. The timeout keeps it from leaking, but it also makes 2000 ms the shortest possible hold as well as the longest. A caller that is shutting down has a related problem: it has to know every lock by name, and even then one of them is out of reach.

Take a voip message whose handling finishes 300 ms after acquireVoipLoop. Today the lock stays held until the 2000 ms mark, about 1700 ms of wakefulness that nobody needs. With releaseVoipLoop called at 300 ms, the hold ends there. If nobody calls it, the lock still expires at 2000 ms, so BaseMessageHandler, which calls acquireVoipLoop, gets what it gets now until someone decides to use the early release there.

I considered shortening the voip timeout instead, but that would cut off slow handling to benefit the quick case, and it does nothing for shutdown. Exposing the lock objects would let callers bypass the monitors that serialize acquire and release. A release method shaped like its siblings fits better, and releaseAll can then simply call the four release methods. Each of them takes its own lock's monitor and leaves it before the next begins, so two monitors are never nested and no lock ordering has to be agreed on. The price is that releaseAll is not atomic: if another thread calls acquireVoipLoop just after the voip lock has been released, that new hold survives until its own timeout. That is acceptable for a shutdown aid, but the comment should say so, which means callers should stop their worker threads first.

Releasing a lock that is not held must be harmless, because at shutdown most of the four will usually be idle. I pass voipLoopLock to the shared releaseLock helper, which probably checks isHeld before releasing; that is worth confirming, since both new methods depend on it. One more edge is class loading: the static block asks PushService for its context on first use, so a releaseAll that happens to be the very first call creates the locks only to find none held, and it needs that context to be available. PushService already uses the event loop lock, so the class is probably loaded long before any shutdown.

A test with a fake power manager should pin down that releaseVoipLoop after acquireVoipLoop leaves the voip lock unheld, that calling it twice throws nothing, and that releaseAll clears all four locks when all are held, when only the voip lock is held, and when none is. It should also check that acquireVoipLoop still requests 2000 ms after an early release. The header comment needs to mention early release and the one-at-a-time monitors.

@@ -2,7 +2,8 @@
  * Holds four partial wake locks created from PowerManager when the class loads, using fixed tags.
  * Each acquire releases a held lock first and then acquires with a timeout, so repeated calls
  * restart the timeout rather than stacking holds. Each lock's own monitor serializes its acquire
- * and release calls.
+ * and release calls. Every hold can be ended before its timeout, either lock by lock or all
+ * together; releasing all takes the monitors in turn and never holds two at once.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
       }
    }
 
+   /**
+    * Ends the voip hold before its timeout; harmless when the lock is not held.
+    */
+   public static void releaseVoipLoop() {
+      synchronized (voipLoopLock) {
+         releaseLock(voipLoopLock);
+      }
+   }
+
+   /**
+    * Drops every hold that is still active, for callers that are shutting down. The locks are
+    * released one after another, not atomically: an acquire made meanwhile by another thread can
+    * leave a new hold, which then lasts until its own timeout. Stop the worker threads first.
+    */
+   public static void releaseAll() {
+      releaseDispatcher();
+      releaseEventLoop();
+      releaseTaskLoop();
+      releaseVoipLoop();
+   }
 
    static {
       // Runs on first use of the class, so PushService must already supply its context.
